When the device is offline, tapping the re-login button for WeChat warns the user about the network, but the QQ button starts a QQ login anyway. QQ re-login should get the same offline warning and not start a login that cannot succeed.

The submit listener handles two channels. The WeChat branch checks `PsdkUtils.getAvailableNetWorkInfo(mActivity)` after sending its pingback. When it returns null, it toasts `psdk_toast_account_vip_net_failure` and returns, so no login starts and the dialog stays open. The QQ branch sends its pingback and calls `thirdLoginPresenter.doQQSdkLogin(mActivity)` with no such check. Offline, the QQ SDK flow is launched and probably ends in a generic `onThirdLoginFailed` toast. That message gives no hint that the real cause is the missing network.

I could copy the four-line check into the QQ case. I would rather move the check into a small private method that toasts and reports whether a network is available. Both branches can then use the same test and show the same message. The method returns a boolean instead of doing the return itself, because each branch still has to leave the listener on its own. In the WeChat case that `return` also skips `mActivity.finish()`, which must not run when offline.

The ordering stays as it is in the WeChat branch: the click pingback (`ol_rego_qq` or `ol_go_qq`) still fires before the network check, so click counts do not change. Online, QQ behaves exactly as today and the dialog stays open, as the existing comment about the QQ branch says. The default case and a missing tag are untouched. No layout, string or stored value changes; the toast reuses the existing resource.

Take an offline device whose `rl_submit` tag is `TAG_QQ`. Today the pingback fires and `doQQSdkLogin` runs. Afterwards the pingback fires, the network toast appears and the listener returns without calling the presenter. With tag `TAG_WX` offline, nothing changes: toast, return, and the activity is not finished. A test should pin down that, when no network is available, neither `doWeixinLogin` nor `doQQSdkLogin` is called and the failure toast is shown once.

@@ -189,6 +189,18 @@
     private void gotoSmsLogin() {
         LiteSmsLoginUI.show(mActivity);
         dismiss();
+    }
+
+    /**
+     * Returns true when a network is available; otherwise toasts the network failure message so
+     * the caller can return before any login starts.
+     */
+    private boolean checkNetworkBeforeLogin() {
+        if (PsdkUtils.getAvailableNetWorkInfo(mActivity) == null) {
+            Passport.basecore().toast(mActivity, R.string.psdk_toast_account_vip_net_failure);
+            return false;
+        }
+        return true;
     }
 
     private View.OnClickListener btClickListener = new View.OnClickListener() {
@@ -209,8 +221,7 @@
                         }
                         // With no available network the user gets a toast and the method returns
                         // before any login starts, so the dialog stays open.
-                        if (PsdkUtils.getAvailableNetWorkInfo(mActivity) == null) {
-                            Passport.basecore().toast(mActivity, R.string.psdk_toast_account_vip_net_failure);
+                        if (!checkNetworkBeforeLogin()) {
                             return;
                         }
                         thirdLoginPresenter.doWeixinLogin(mActivity);
@@ -224,6 +235,11 @@
                             PassportPingback.clickL("ol_rego_qq", getRpage());
                         } else {
                             PassportPingback.clickL("ol_go_qq", getRpage());
+                        }
+                        // QQ gets the same offline toast as WeChat and starts no login without a
+                        // network.
+                        if (!checkNetworkBeforeLogin()) {
+                            return;
                         }
                         thirdLoginPresenter.doQQSdkLogin(mActivity);
                         break;
